Settings rows should be insertable, removable and movable while the list is on screen. Today the adapter offers no way to do this. If the screen changes the shared list itself and announces only that change, rows further down still report the position from their last bind. A tap on a switch or checkbox can then change the wrong setting or fail on a cast. Give screens a way to insert, remove and move rows, and make every toggle reach the setting its row shows. A toggle on an already removed row should be ignored. Lists that never change must behave as now.

The adapter ties a row to its setting by a number. When a three-column or switch row is bound, the model and the holder both receive the bind-time position as their id, and the holder hands that id back when the user taps. switchChanged, checkBox1Changed and checkBox2Changed then call items.get(id), write the value and notify the same index. The comment beside the three-column binding admits the limit: the id is right only while the order is unchanged since the bind.

That limit matters because RecyclerView does not bind a row again merely because it has shifted. After notifyItemInserted, the holders below the new row slide down and keep what their last bind gave them, including the id. Only another bind, such as one caused by a full refresh, an explicit change notice or the row being recycled, would correct it. So any screen that edits the shared list and announces the edit precisely ends up with rows whose ids point at their old places.

Take a list holding a header at 0, switch A at 1 and switch B at 2, all bound and all off. A new switch N goes in at 1 and the insertion is announced. A now sits at 2 but its holder still carries id 1. The user turns A on, switchChanged(1, true) runs, and items.get(1) is N. N's model is set on and row 1 is bound again, while A's model stays off although its switch shows on. The next bind of A then flips it back.

The failure is louder if the inserted row is of another kind. With a header at 1 instead of N, the same tap casts a HeaderNormalModel to BasicSwitchModel and throws ClassCastException from inside a listener. Removal has the mirror problem: after the row at 0 goes, A's holder reports 1, which is now B, and B's holder reports 2, which is past the end of a two-item list.

The first half of the work is therefore to stop trusting the recorded number. I keep the ids as they are but attach a small listener at each bind that holds the model the row was bound to. When the holder reports a change, the listener asks where that model sits in items now and passes that position on to the adapter's existing callback. In the example, A's listener receives id 1, sees N there, finds A at 2 and calls switchChanged(2, true), so A's model is set on and row 2 is bound again.

I considered leaving the callbacks alone and issuing a range change notice for every shifted row after each edit. It would refresh the ids, but it binds many rows for no visible reason, leaves a gap until the next layout pass, and does nothing for a screen that edits the list on its own and sends only the insertion notice. Asking the holder for its adapter position is another route, but the callbacks receive only an id and a boolean, so the holder would have to be carried along anyway. The model is the better thing to carry, since it is what the row displays.

The lookup compares by reference, not with equals. Two settings rows could have equal contents if a model class defines equality that way, and picking the first equal one would bring the same wrong-row bug back. It also tries the reported id first: if the model is still at that index, that index is used. This keeps the unchanged list exactly as it is now, including the odd case where one model instance appears twice and the second row is the one tapped. Only when the id has gone stale does it scan the list. If such a duplicated model has also shifted, the first occurrence is refreshed; the value still lands in the right object, because both rows share it.

A row that has been removed can stay visible for a moment while it animates away, and a tap can still arrive then. Its model is no longer in items, the lookup answers RecyclerView.NO_POSITION, and the listener drops the report. I prefer that to writing into a setting the screen has already taken away, and there is no row left to bind again.

The second half is the operations themselves. Inserting and removing each change the list and send the matching notice, so the two cannot drift apart through a forgotten call. Removing returns the item, which lets a screen put the same row back later. Moving takes the destination as the index the row has afterwards, which is the convention notifyItemMoved uses as well, so taking the item out and adding it at that index needs no adjustment in either direction.

Moving has one trap. Taking the item out first and then adding it at a bad index would throw with the row already lost. I check the destination before touching the list and throw IndexOutOfBoundsException, so a bad call leaves everything in place. The other bad indexes fail inside the list call, before any notice goes out. The list is still the caller's own object, so a list of fixed size or an unmodifiable one will refuse insertion and removal with its own exception; that deserves a sentence in the comment, since constructing the adapter with such a list has been fine so far.

The public callbacks keep their signatures and their meaning for anyone calling them with a position: the id is an index into items, the cast is the same, and the same index is notified. The adapter also goes on implementing both listener interfaces, so code that treats it as one still compiles. What changes is who registers with the holder, and that stays between the binding methods and the holders.

The model's own id is still set to the bind-time position and is not renumbered when rows shift. Whether anything elsewhere reads it has to be checked, but it is no staler than it would be today after the same list change, and no toggle depends on it any more. Renumbering every model on each operation would also hand ids to rows that have never been bound, which is a new effect I do not want to introduce unasked.

The order of work inside a bind has to stay put. The checked states are restored after removeListener and before a listener goes on, so restoring a state does not look like a user's tap. The new listener goes on at the same point where the adapter itself is registered now. Creating one small object per bind is a modest cost beside the view work around it. The comments that describe the id as the index the callbacks read, and the one that speaks of the adapter being registered on the holder, become false and need rewording with the code.

A test should bind a header and two switches, insert a switch at 1 without binding the others again, toggle A through its old holder and check that only A's model is on and that position 2 is notified. The same should be done with a header inserted, where today's cast fails, and with both checkboxes of a three-column row after a move. Further cases worth pinning are a toggle on a removed row leaving every model alone, a move to an index equal to the size throwing with the list intact, and a toggle in an untouched list notifying the same position as before.

@@ -3,9 +3,11 @@
  * and its class picks one of five row layouts, with a simple text row as the fallback.
  * getItemViewType maps the class to a type constant, onCreateViewHolder inflates the matching
  * layout and holder, and onBindViewHolder casts both holder and model and copies the fields
- * across. Switch and checkbox rows report user changes through the listener callbacks this adapter
- * implements. Those callbacks write the new value into the model at the reported index and re-bind
- * that row, so the models stay the source of the displayed state.
+ * across. Switch and checkbox rows report user changes through a small listener made at each bind,
+ * which finds where the row's model sits in the list now and passes that position to the callbacks
+ * this adapter implements. Those callbacks write the new value into the model and re-bind that
+ * row, so the models stay the source of the displayed state. Rows can be inserted, removed and
+ * moved while the list is on screen.
  */
 package com.torrevel.seekingarrangement.view.adapters;
 
@@ -63,6 +65,39 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Inserts a row at the given position. The item must be one of the five model classes or a
+     * CharSequence. This and the two methods below change the list passed to the constructor, so
+     * that list must be modifiable.
+     */
+    public void insertItem(int position, Object item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the row at the given position and returns its item, so that it can be inserted again
+     * later.
+     */
+    public Object removeItem(int position) {
+        Object removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves a row. toPosition is the position the row has after the move.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        // Checked before the item is taken out, so a bad target cannot lose the row.
+        if (toPosition < 0 || toPosition >= items.size()) {
+            throw new IndexOutOfBoundsException("toPosition " + toPosition + ", size " + items.size());
+        }
+        Object moved = items.remove(fromPosition);
+        items.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
@@ -202,14 +237,12 @@
                 vh.getUnderLineView().setVisibility(View.INVISIBLE);
 
             // The model and the holder both take the bind-time position as their id. The holder
-            // passes this id back to checkBox1Changed and checkBox2Changed, which use it as an
-            // index into items. The id is therefore correct only while the list order is unchanged
-            // since this bind.
+            // passes this id back to its listener, which uses it only as a first guess, because
+            // the row may have shifted since this bind.
             settingsModel.setId(position);
             vh.setId(position);
             // The checked states below are applied between removeListener and addListener, so the
-            // state restored from the model is set while this adapter is not registered on the
-            // holder.
+            // state restored from the model is set while no listener is registered on the holder.
             vh.removeListener();
 
             // When the first checkbox is hidden, its checked state is still set from the model
@@ -222,7 +255,7 @@
             vh.getCheckBox1().setChecked(settingsModel.getIsChecked1());
             vh.getCheckBox2().setChecked(settingsModel.getIsChecked2());
 
-            vh.addListener(this);
+            vh.addListener(checkBoxListenerFor(settingsModel));
 
         }
     }
@@ -265,16 +298,16 @@
             else
                 vh.getPaddingView().setVisibility(View.GONE);
 
-            // Uses the same id scheme as the three-column rows: the position becomes the index
-            // that switchChanged later reads.
+            // Uses the same id scheme as the three-column rows: the position is the listener's
+            // first guess at where the model sits.
             basicSwitchModel.setId(position);
             vh.setId(position);
             vh.removeListener();
 
-            // The switch state from the model is set while the listener is detached, and the
-            // listener is attached again afterwards.
+            // The switch state from the model is set while no listener is attached, and a listener
+            // for this model is attached afterwards.
             vh.getBasicSwitch().setChecked(basicSwitchModel.getIsOn());
-            vh.addListener(this);
+            vh.addListener(switchListenerFor(basicSwitchModel));
         }
 
     }
@@ -282,7 +315,7 @@
 
     @Override
     public void switchChanged(int id, boolean value) {
-        // The id is the position recorded at bind time, and the item at that index must be a
+        // The id is the row's current position in items, and the item at that index must be a
         // BasicSwitchModel or the cast throws. Example: turning on the switch at position 4 sets
         // items.get(4) on, and notifyItemChanged(4) re-binds that row with the semibold font.
         BasicSwitchModel model = (BasicSwitchModel) items.get(id);
@@ -292,7 +325,7 @@
 
     @Override
     public void checkBox1Changed(int id, boolean value) {
-        // Same pattern as switchChanged: the bind-time position indexes a
+        // Same pattern as switchChanged: the current position indexes a
         // SettingsThreeColumnModel. Only the first checkbox flag is updated here, and the row is
         // then re-bound.
         SettingsThreeColumnModel model = (SettingsThreeColumnModel) items.get(id);
@@ -306,4 +339,54 @@
         model.setIsChecked2(value);
         notifyItemChanged(id);
     }
+
+    /**
+     * Reports changes of the switch row bound to this model, wherever the row has shifted to. A
+     * change on a row that has left the list is ignored.
+     */
+    private BasicSwitchViewHolder.BasicSwitchListener switchListenerFor(final BasicSwitchModel model) {
+        return new BasicSwitchViewHolder.BasicSwitchListener() {
+            @Override
+            public void switchChanged(int id, boolean value) {
+                int position = currentPositionOf(model, id);
+                if (position != RecyclerView.NO_POSITION)
+                    SettingsAdapter.this.switchChanged(position, value);
+            }
+        };
+    }
+
+    /**
+     * The same as switchListenerFor, for the two checkboxes of a three-column row.
+     */
+    private SettingsThreeColumnViewHolder.SettingsThreeColumnListener checkBoxListenerFor(final SettingsThreeColumnModel model) {
+        return new SettingsThreeColumnViewHolder.SettingsThreeColumnListener() {
+            @Override
+            public void checkBox1Changed(int id, boolean value) {
+                int position = currentPositionOf(model, id);
+                if (position != RecyclerView.NO_POSITION)
+                    SettingsAdapter.this.checkBox1Changed(position, value);
+            }
+
+            @Override
+            public void checkBox2Changed(int id, boolean value) {
+                int position = currentPositionOf(model, id);
+                if (position != RecyclerView.NO_POSITION)
+                    SettingsAdapter.this.checkBox2Changed(position, value);
+            }
+        };
+    }
+
+    /**
+     * Finds the model by reference, trying the bind-time position first. Returns NO_POSITION when
+     * the model is no longer in the list.
+     */
+    private int currentPositionOf(Object model, int boundPosition) {
+        if (boundPosition >= 0 && boundPosition < items.size() && items.get(boundPosition) == model)
+            return boundPosition;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == model)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
